Once the position search answers, the position field's adapter discards its matches. CheckData then rejects the text with "Please select from dropdown list." even while matching rows are in the dropdown. Those rows may also belong to earlier text if replies arrive out of order, and an error status from the server leaves the check accepting anything.

The dropdown and CheckData should work from one alphabetical list of positions whose names contain the typed text anywhere, taken from the answer to that text. If a search fails, match against the last good answer instead, keeping the connection message for network failures.

The adapter keeps two views of the same search and they disagree. The dropdown reads items, which a successful response replaces wholesale. CheckData reads suggestions, which publishResults fills with prefix matches taken from tempItems, the positions of an earlier response. Nothing ties either list to the text that is in the field at the moment.

The worst consequence lies in the success path. When the response arrives, onResponse sets items and tempItems, then assigns a fresh empty list to suggestions and sets loading to false. From then on CheckData finds no pending request and no suggestions, so it shows its toast and returns false. The state a user normally reaches, having typed, waited and seen the rows, is exactly the one that gets rejected. Picking a row probably does not help, because an autocomplete field does not normally start a new filter pass when it completes its own text.

A concrete case makes it plain. On a fresh adapter the user types "eng", and the server returns Senior Engineer and Engineer. The filter pass matches against an empty tempItems and publishes nothing. The response then puts two rows in items and empties suggestions, so the dropdown offers two positions while CheckData returns false. Typing on to "engi" briefly yields Engineer from the earlier answer, and the next response throws that away as well.

The root cause is that performFiltering starts an asynchronous request and then matches at once, before there is anything relevant to match. I could patch around this by redoing the match inside onResponse, but then two code paths would publish results. A fast response could land before publishResults and be overwritten by matches computed from older data, and replies to different texts could still finish in any order. Each of those needs its own guard.

The filter already runs performFiltering on a worker thread, which is the place Android intends for slow lookups. So I let callPositionAdapter wait for the answer with Retrofit's execute instead of enqueue. The pass then matches its own text against its own answer, and publishResults becomes the only place where visible state changes. Passes run one after another, so an older reply can no longer overtake a newer one.

The cost is that a slow request holds up the pass behind it. I accept that, because Filter discards queued passes when newer text comes in, so at most the newest text is waiting. It also means fewer requests during quick typing. Until a pass is published the previous rows stay in place, just as they stay today until a response arrives.

With one publication point, one list is enough. I drop items and let getCount and getItem read suggestions. The clear and add calls in publishResults go too: they fill the superclass's own list, which the overridden getCount and getItem never consult, so they do nothing for the rows. A single assignment followed by one notifyDataSetChanged covers it.

Showing matches instead of the raw response raises a question about the matching rule. The present test is a prefix test, so "eng" finds Engineer but not Senior Engineer, although the dropdown shows whatever the server sent. If I kept the prefix rule, the dropdown would lose rows it offers today. I therefore match the typed text anywhere in the name. The existing sort stays, so "eng" now gives Engineer and then Senior Engineer, in both the rows and the check. A name that does not contain the text at all is no longer offered, which I think is right, since the check could not vouch for it.

The loading flag does not survive this move as it stands. Suppose the pass for "eng" finishes while "engi" is queued: the worker begins the second pass and marks it as loading, and then the UI thread publishes the first one and clears the mark. CheckData would judge an old list while a search is still running. Two counters avoid that. The worker raises startedSearch when a pass begins, publishResults copies that pass's own number into publishedSearch, and a search is pending whenever the two differ. Each counter has a single writing thread, and startedSearch is volatile because the UI thread reads it.

Failures need a deliberate answer. Today a status other than 200 falls through onResponse and never resets loading, so CheckData returns true for any text until some later request succeeds or fails outright. In the new flow such a status leaves tempItems alone, the pass matches against the last good answer, and the search counts as finished. If the user types "zzz", the server replies 500 and the last good answer was Engineer, the present code accepts the input, while the new code publishes an empty list and rejects it. I show no toast for that case, as now.

An unreachable network and a failed call keep the connection message. At present the offline toast is raised from inside callPositionAdapter, which performFiltering calls on the worker. I carry the outcome to publishResults so that both cases are reported on the UI thread after the fallback matches are stored. The catch takes Exception rather than only IOException because execute can also throw when an answer cannot be decoded, and enqueue would have sent that to onFailure.

A null constraint still starts no search and keeps the previous suggestions. publishResults recognises it by the missing outcome and returns early, since no row has changed. The filter still reports a count of zero for it, which is what lets the field close its dropdown. An empty but non-null text matches every known name, as the prefix test did.

For callers the surface stays as it is. AlumniSearchActivity constructs the adapter with the same three arguments and consults CheckData in two conditions, one of them only when the position text is not empty. Both keep compiling. What they get differs in the ways wanted here: true when the finished search has matches, false when it has none, and true while one is pending.

A test should pin the settled state first: after "eng" is answered with Senior Engineer and Engineer, getCount is 2, getItem(0) is Engineer, and CheckData returns true. Next I would check that a 500 reply releases the pending state and falls back to the previous answer without a toast, and that a thrown call does the same with the connection message. The last case worth having publishes one pass while a second is waiting on its answer, and expects CheckData to keep returning true until the second is published.

@@ -1,9 +1,9 @@
 /*
  * Suggests position names for an autocomplete field, asking the server as the user types. Each
- * filter pass sends the typed text to the position search and matches it against tempItems, the
- * positions from the previous response. A successful response replaces items and tempItems and
- * refreshes the list. publishResults stores the sorted matches as suggestions, which is the list
- * CheckData reads, alongside loading, to accept or reject the input.
+ * filter pass sends the typed text to the position search, waits for the answer on the filter's
+ * worker thread and matches the text against it. When the search fails, the last good answer is
+ * matched instead. publishResults stores the sorted matches as suggestions, the one list that
+ * both the dropdown rows and CheckData read.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -31,28 +31,31 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchPositionAdapter extends ArrayAdapter<PositionItems> {
 
     /**
-     * Rows that getCount and getItem read; a successful response replaces it with the response's
-     * own item list.
-     */
-    private List<PositionItems> items = new ArrayList<>();
-    /**
-     * Source for prefix matching: a copy of the last response's items.
+     * Source for matching: a copy of the last good answer's items. Only filter passes use it, and
+     * they run one at a time.
      */
     private List<PositionItems> tempItems = new ArrayList<>();
     /**
-     * Last published matches; CheckData rejects input when this is empty and no request is
-     * pending.
+     * Last published matches, which are the rows getCount and getItem read; CheckData rejects
+     * input when this is empty and no search is pending.
      */
     private List<PositionItems> suggestions = new ArrayList<>();
     private Context context;
     private int resourceId;
-    private boolean loading;
+    /**
+     * Number of the newest search, raised on the filter's worker thread.
+     */
+    private volatile int startedSearch;
+    /**
+     * Number of the last published search, used on the UI thread only. A search is pending while
+     * this differs from startedSearch.
+     */
+    private int publishedSearch;
     private List<PositionItems> selectKeyword;
 
     public SearchPositionAdapter(Context context, int resource, List<PositionItems> selectKeyword) {
@@ -82,12 +85,12 @@
     }
 
     /**
-     * Returns true while loading, or when the last filter pass published at least one match.
+     * Returns true while a search is pending, or when the last one published at least one match.
      * Typing text that matches nothing publishes an empty list, so CheckData then shows the toast
      * and returns false.
      */
     public boolean CheckData() {
-        if (!loading) {
+        if (publishedSearch == startedSearch) {
             if (suggestions.size() == 0) {
                 new CustomToast(context).alert("Please select from dropdown list.");
                 return false;
@@ -98,7 +101,7 @@
 
     @Override
     public PositionItems getItem(int position) {
-        return items.get(position);
+        return suggestions.get(position);
     }
 
     @Override
@@ -108,7 +111,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return suggestions.size();
     }
 
     @Override
@@ -128,17 +131,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // The request is asynchronous, so this pass matches the previous response's
-                // positions.
-                callPositionAdapter(constraint);
+                // Raised before the request goes out, so CheckData sees the search as pending
+                // until publishResults has stored its matches.
+                int search = ++startedSearch;
+                // Waits for the answer, so the loop below matches the text against its own result.
+                boolean connected = callPositionAdapter(constraint);
                 // Builds a local list rather than writing to the field, so this worker-thread pass
                 // never changes the list CheckData reads; publishResults stores it on the UI
                 // thread.
                 ArrayList<PositionItems> suggestions = new ArrayList<>();
                 for (PositionItems position : tempItems) {
-                    // Case-insensitive prefix test: "eng" matches "Engineer" but not "Senior
-                    // Engineer".
-                    if (position.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive, anywhere in the name: "eng" matches both "Engineer" and
+                    // "Senior Engineer".
+                    if (position.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(position);
                     }
                 }
@@ -150,7 +155,7 @@
                     }
                 });
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
+                filterResults.values = new SearchOutcome(search, connected, suggestions);
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
@@ -160,63 +165,57 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<PositionItems> filterList = (ArrayList<PositionItems>) results.values;
-            // The list is null only when the constraint was null; in that case the previous
-            // suggestions are kept.
-            if (filterList != null) suggestions = filterList;
-            // Empty and null results both take the else branch and clear the adapter.
-            if (results.count > 0) {
-                clear();
-                for (PositionItems c : filterList) {
-                    add(c);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
-                notifyDataSetChanged();
+            SearchOutcome outcome = (SearchOutcome) results.values;
+            // A null constraint starts no search and has no outcome; the previous suggestions are
+            // kept.
+            if (outcome == null) return;
+            suggestions = outcome.matches;
+            // A newer search may already be running, so only this one is marked as published.
+            publishedSearch = outcome.search;
+            notifyDataSetChanged();
+            if (!outcome.connected) {
+                new CustomToast(context).alert(context.getString(R.string.connection_check));
             }
         }
     };
 
 
     /**
-     * Without network no request is sent, a connection toast is shown and loading keeps its value.
-     */
-    private void callPositionAdapter(CharSequence constraint) {
-
-        if (AppConstant.isNetworkAvail(context)) {
-
+     * What one filter pass hands from the worker thread to publishResults.
+     */
+    private static class SearchOutcome {
+        private final int search;
+        private final boolean connected;
+        private final List<PositionItems> matches;
+
+        private SearchOutcome(int search, boolean connected, List<PositionItems> matches) {
+            this.search = search;
+            this.connected = connected;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Waits for the server's answer, so it must run on the filter's worker thread. Only a
+     * successful answer replaces tempItems. Returns false when there is no network or the call
+     * fails, which publishResults reports with the connection toast; an error status returns true.
+     */
+    private boolean callPositionAdapter(CharSequence constraint) {
+
+        if (!AppConstant.isNetworkAvail(context)) {
+            return false;
+        }
+
+        try {
             Call<PositionType> call = RetrofitInitialization.getAAService().getPositionType(constraint.toString(), false);
-            loading = true;
-            call.enqueue(new Callback<PositionType>() {
-                @Override
-                public void onResponse(Call<PositionType> call1, Response<PositionType> response) {
-                    if (response.code() == 200) {
-                        if (response.isSuccessful()) {
-                            // Uses the response's list itself; tempItems gets a copy, so changes
-                            // to items do not reach the matching source.
-                            items = response.body().getItems();
-                            tempItems = new ArrayList<>(items);
-                            // Suggestions is emptied, so until the next filter pass CheckData
-                            // returns false.
-                            suggestions = new ArrayList<>();
-                            loading = false;
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PositionType> call, Throwable t) {
-                    // Clearing loading means CheckData decides from suggestions again; the toast
-                    // asks the user to check the connection.
-                    loading = false;
-                    new CustomToast(context).alert(context.getString(R.string.connection_check));
-                }
-
-            });
-        } else {
-            new CustomToast(context).alert(context.getString(R.string.connection_check));
+            Response<PositionType> response = call.execute();
+            if (response.code() == 200) {
+                tempItems = new ArrayList<>(response.body().getItems());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
